addBundle and removeBundle both run their writes through the BatchRunner and then turn a failed batch into an IOException. Each carries its own copy of that unwrapping: an IOException passes through unchanged and anything else is wrapped. The two copies can drift apart. A future mutator that batches its writes would probably copy the block a third time. The aim is a single place that defines how a failed batch becomes an IOException for these public mutators. What callers receive must not change: the same results, the same exceptions and the same messages.

Today addBundle builds an anonymous BatchHandler around internal_addBundle and hands it to batchRunner.doBatch, which gives back an Either. It then checks isLeft. If the left value is an IOException it is rethrown as it stands. Otherwise it is wrapped with new IOException(e). On success it returns either.right(). removeBundle does exactly the same after wrapping internal_removeBundle, except that it ends with a bare return because its handler yields Void. The two copies match line for line, and only the handler type and the final return differ.

That duplication is the weakness. The contract is the same in both places: callers only ever see IOException, and IOExceptions raised inside the batch keep their own message. It is written out twice, and nothing ties the two copies together. If one copy is later changed, for example to add context to the wrapping message, the other silently keeps the old behaviour.

I plan to move the unwrapping into one private generic method that takes a BatchHandler<T>, runs it through batchRunner, and either returns the right value or throws. addBundle becomes a direct return of that call with its anonymous handler. removeBundle calls it and ignores the Void result. The comment in addBundle that explains the pass-through is still needed, but it now describes the helper's behaviour, so it moves onto the helper and shrinks to a short note at the call site.

editItemsInBundle stays out of this. It also calls batchRunner.doBatch, but when the batch fails it rethrows the left exception as it is, without wrapping. Its own comment says this is deliberate, and its signature declares throws Exception. Routing it through the new method would change what its callers can catch, and the task forbids that. I will leave a generic "run batch, return Either" helper aside too, since batchRunner.doBatch already is exactly that. The repeated part is only the conversion to IOException.

Behaviour should be identical, and two examples show it. Suppose addBundle("foo", tags) is called when a bundle "FOO" exists. internal_addBundle throws an IOException whose message reads "TagBundle already exists: 'foo'". The runner returns it as the left value. The old code and the new code both rethrow that same exception object, so callers see the same message. Now suppose the runner instead returns a left SQLException. The old code throws new IOException(sqlException), and the new method does the same, with the SQLException as the cause. A successful call returns either.right() in both versions. That is the created bundle for addBundle and null, discarded, for removeBundle.

Some edge cases stay where they are. removeBundle still returns early for the all-items bundle before any batch runs, and that check comes before the call I am replacing. The empty-name check in addBundle also still happens before the batch. The checkSuccess implementations are untouched, and how the runner treats a false result from checkSuccess is its own business. The helper only reacts to the Either it gets back.

Type inference needs a check. new BatchHandler<B>() passed to a method declared as <T> T with a BatchHandler<T> parameter infers T as B, so addBundle still returns B without a cast. For removeBundle, T is Void. The helper declares throws IOException only, which matches both public signatures. No new imports are needed: Either and BatchHandler are already imported, and the Either local simply moves into the helper.

A test should pin down three cases for both addBundle and removeBundle, using a stub BatchRunner. A left IOException must come out as the identical instance. A left non-IO exception, such as a SQLException, must come out as an IOException whose cause is that exception. A right value must be returned unchanged from addBundle. Another test should confirm that editItemsInBundle still rethrows a left non-IO exception unwrapped, so the deliberate difference is guarded.

@@ -127,7 +127,7 @@
 		
 		// The bundle row and its initial link rows are written inside one batch. checkSuccess
 		// treats a null result as failure.
-		Either<Exception, B> either = batchRunner.doBatch(new BatchHandler<B>() {
+		return doBatchOrThrow(new BatchHandler<B>() {
 
 			@Override
 			public B call() throws Exception {
@@ -140,15 +140,6 @@
 			}
 		});
 		// IOExceptions from internal_addBundle, such as a duplicate name, pass through unchanged.
-		// Any other exception is wrapped, so callers only ever see IOException.
-		if (either.isLeft()) {
-			Exception e = either.left();
-			if (e instanceof IOException) {
-				throw (IOException) e;
-			}
-			throw new IOException(e);
-		}
-		return either.right();
 	}
 	
 	public B addBundleWithoutBatch(final String inBundleName, final List<I> items) 
@@ -174,7 +165,7 @@
 			return; // no-op
 		}
 		
-		Either<Exception, Void> either = batchRunner.doBatch(new BatchHandler<Void>() {
+		doBatchOrThrow(new BatchHandler<Void>() {
 
 			@Override
 			public Void call() throws Exception {
@@ -187,6 +178,16 @@
 				return true;
 			}
 		});
+		return;
+	}
+	
+	/**
+	 * Runs the handler through batchRunner and returns its result. An IOException that ended the
+	 * batch is rethrown unchanged. Any other exception is wrapped, so callers only ever see
+	 * IOException.
+	 */
+	private <T> T doBatchOrThrow(BatchHandler<T> handler) throws IOException {
+		Either<Exception, T> either = batchRunner.doBatch(handler);
 		if (either.isLeft()) {
 			Exception e = either.left();
 			if (e instanceof IOException) {
@@ -194,7 +195,7 @@
 			}
 			throw new IOException(e);
 		}
-		return;
+		return either.right();
 	}
 
 
